When this test fails it says too little about what went wrong. Every wait ends in the same bare "timed out", whether the ten downloads stalled, Fresco never started, the player's page never appeared, or a video never recorded playing. The per-task and per-item assertions in the download test do not say which video or file they were checking. After swiping back to the first page, the offline player test checks the page number and played id but never checks the title on screen. Failures should say which step hung and which video was wrong, and the return swipe should check the title too.

The test has one polling helper, waitFor, and it is used five times across the two tests. It fails with the message "timed out" once 30 seconds of wall-clock time have passed. That single message is shared by very different stalls. The download round waits for the completed count to reach COUNT. The player test waits for Fresco, then for the page layout to become visible, then for 9001 to appear in the played map, then for the map to hold two entries. A timeout report does point at a line number, but only inside waitFor. The caller is then left to the stack trace, and this runs under Robolectric with a lambda in between. A failure message should say in words which wait gave up.

So waitFor gets a first parameter that says in plain words what is awaited, and the failure becomes "timed out waiting for " followed by that text. For example, a player that never loads its list today fails with "timed out". With the new parameter it fails with "timed out waiting for the page layout to become visible". A stalled download round would read "timed out waiting for all 10 free downloads to complete". waitFor is private and static, so changing its signature breaks nothing outside the class. Every call site has to pass a description, and that is the point: no wait can stay anonymous.

I considered adding an overload that keeps the old one-argument form. That would let new waits slip in without a description, and all five call sites are in this file anyway. A single signature is simpler and keeps the messages consistent. I also considered building the message lazily from the live state, such as the completed count at the moment of timeout. That would need a second callback, which the test does not need yet. A fixed phrase per wait already locates the hang.

The comment inside waitFor quotes its failure text, so it has to follow the new wording. I also add a short doc comment on waitFor that says what the new parameter is for. The header comment at the top of the file describes waitFor and the two tests. It is still true, but I extend it with a sentence saying that waits and assertions name what they check. That way the convention is stated where a reader first meets the helper.

The download test loops over the tasks from loadTasks, turns each vid back into a seed index, and checks the name, the parent folder and the file content. The three assertEquals calls carry no message. When one fails, JUnit reports something like "expected:<free video 3> but was:<…>", and nothing says which task it came from. That matters most for the content check, which exists precisely to catch files mixed up between videos. I give each assertion a message that names the vid or the file. A wrong title for vid 9003 then reads "title of the task for vid 9003 expected:<free video 3> but was:<…>". A wrong body reads "content of <path> expected:<frames of video 3> …".

There is also a gap before the content check. If a task record points at a file that was never written, Files.readAllBytes throws an exception instead of failing an assertion. The report then looks like a test error rather than a missing download. I add an assertTrue that the file exists before it is read, with a message naming the vid and the path. This is a new, stricter check, not a loosened one. A missing file that used to surface as an I/O exception now fails with "no file saved for vid 9003 at <path>".

The counts get messages too. The task count becomes "number of recorded download tasks". The item count becomes "number of offline video items", so the two size checks can no longer be confused. The loop over getVideoItems asserts that each localPath is a file. Today that fails with a bare AssertionError and no text at all. It now says which local path is missing.

In the player test, each assertion on the page indicator, the title and the played id gets a message saying when it was taken: on opening, after swiping up, or after swiping back down. The swipe helper idles the looper for 1500 ms of animation and then returns. If the swipe is not recognised, the page text stays at "1 / 10". Today's report shows only the expected "2 / 10" against the actual value. The new one adds "page indicator after swiping up", which tells the reader straight away that the gesture did not register.

The test checks the title after opening and after the upward swipe, but not after the swipe back down. There it checks only the page indicator and the played id. A player that moves its page counter and its stored id but forgets to refresh the title would pass today. I add a check that the title reads "free video 0" again after swiping back. It follows the same pattern as the check after the upward swipe, so the title is checked at every page the test visits.

The two waits on the played map become "video 9001 to start playing" and "both opened videos to be recorded as played". The comment above the first wait explains why the test waits before swiping back: the player checks the file on a thread, and a swipe back too early would drop the start. If that thread never finishes, the failure now names the video it was waiting for. The two URL assertions at the end get messages naming the oid. A URL recorded under the wrong key then shows "recorded URL of video 9001" rather than just two URLs.

Some things stay the same. The assertions compare the same values with the same expected results. The 30-second limit, the idle-and-sleep loop, the swipe coordinates and the seed data are untouched. Only the failure text differs. The one new assertion in the download loop, that the file exists, passes whenever the old read succeeded. The other new assertion, the title after swiping back, holds for any player whose title follows its page. The assertEquals calls with a message still select the same long or Object overloads as the calls they replace, because the message is only an extra first argument.

Edge cases are minor. If the vid does not parse, Long.parseLong throws before any message applies, exactly as today. The file-exists check runs after the parent-folder check, so a file saved in the wrong place still reports the folder first. If the page layout never becomes visible, the player test stops at that wait with its description. It never reaches the swipes, so their messages cannot be misleading. What should be pinned down is that each failing step names itself. Because the messages only add text, every case that passes today still passes, and the only new failure is the title after the swipe back.

@@ -4,8 +4,10 @@
  * Setup resets the backend, seeds ten videos whose files hold distinct text, marks the network as
  * Wi-Fi, and clears the checker's profiles and all earlier tasks. downloadRound starts
  * FreeVideoChecker, and waitFor polls until all ten downloads are complete, idling the main looper
- * between short sleeps. The second test then opens LocalVideoPlayActivity on the downloaded set,
- * swipes between pages and reads the played-video map the checker keeps in DbCache.
+ * between short sleeps. Every wait names what it waits for, so a timeout says which step hung, and
+ * the assertions say which task, file or page they were checking. The second test then opens
+ * LocalVideoPlayActivity on the downloaded set, swipes between pages and reads the played-video
+ * map the checker keeps in DbCache.
  */
 package com.duowan.orz.freedown;
 
@@ -114,14 +116,19 @@
     private static void downloadRound() throws Exception {
         FreeVideoChecker.getInstance().startDeleteFreeVideoCheck();
         // The round is over once the completed count reaches exactly COUNT.
-        waitFor(() -> FreeVideoChecker.getInstance().getCompletedDownloadCount() == COUNT);
-    }
-
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A 30 s wall-clock limit; past it the assertion fails with "timed out".
+        waitFor("all " + COUNT + " free downloads to complete",
+                () -> FreeVideoChecker.getInstance().getCompletedDownloadCount() == COUNT);
+    }
+
+    /**
+     * Polls condition until it holds. what says in plain words what is awaited ("the page layout to
+     * become visible"); on timeout the failure reads "timed out waiting for " + what.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // A 30 s wall-clock limit; past it the assertion fails with "timed out waiting for ...".
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // Idling the main looper on each pass runs callbacks posted by background work, and
             // the 20 ms sleep gives worker threads time to move on.
             shadowOf(Looper.getMainLooper()).idle();
@@ -134,24 +141,27 @@
         downloadRound();
 
         List<DownloadTaskManager.TaskEntity> tasks = DownloadTaskManager.getInstance().loadTasks();
-        assertEquals(COUNT, tasks.size());
+        assertEquals("number of recorded download tasks", COUNT, tasks.size());
         for (DownloadTaskManager.TaskEntity task : tasks) {
             // The vid string is turned back into the seed index: vid "9003" gives i = 3, which
             // names the expected title and content.
             int i = (int) (Long.parseLong(task.getVid()) - 9000);
-            assertEquals("free video " + i, task.getName());
+            assertEquals("title of the task for vid " + task.getVid(), "free video " + i, task.getName());
             File file = new File(task.getPath());
             // Every file must sit directly in the download engine's default save folder.
-            assertEquals(new File(DownloadTaskHelper.getDefaultSavePath()), file.getParentFile());
+            assertEquals("folder of " + file, new File(DownloadTaskHelper.getDefaultSavePath()), file.getParentFile());
+            // A record without its file fails here by name instead of as an exception from the read.
+            assertTrue("no file saved for vid " + task.getVid() + " at " + file, file.isFile());
             // The bytes read back must equal the seeded text of that same index, so no file was
             // mixed up with another.
-            assertEquals("frames of video " + i, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            assertEquals("content of " + file, "frames of video " + i,
+                    new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         }
         List<VideoItem> items = FreeVideoChecker.getInstance().getVideoItems();
-        assertEquals(COUNT, items.size());
+        assertEquals("number of offline video items", COUNT, items.size());
         for (VideoItem item : items) {
             // Each video item's local path must name an existing file.
-            assertTrue(new File(item.localPath).isFile());
+            assertTrue("no file at the local path " + item.localPath, new File(item.localPath).isFile());
         }
     }
 
@@ -161,35 +171,41 @@
         // The played id is set to 9000 before opening, and the assertions below show the player
         // starting on page 1 with video 0.
         AppPrefs.setLocalVideoPlayedId(9000);
-        waitFor(Fresco::hasBeenInitialized); // the app sets Fresco up in the background
+        waitFor("Fresco to be initialized", Fresco::hasBeenInitialized); // the app sets Fresco up in the background
         ActivityController<LocalVideoPlayActivity> controller = Robolectric.buildActivity(LocalVideoPlayActivity.class).setup();
         final LocalVideoPlayActivity activity = controller.get();
         final TextView page = (TextView) activity.findViewById(R.id.page_indicator_tv);
         // The page layout becomes visible only after the player has loaded its list, so the test
         // waits for it.
-        waitFor(() -> activity.findViewById(R.id.page_layout).getVisibility() == View.VISIBLE);
+        waitFor("the page layout to become visible",
+                () -> activity.findViewById(R.id.page_layout).getVisibility() == View.VISIBLE);
         controller.windowFocusChanged(true);
-        assertEquals("1 / " + COUNT, page.getText().toString());
-        assertEquals("free video 0", ((TextView) activity.findViewById(R.id.video_title_tv)).getText().toString());
+        assertEquals("page indicator on opening", "1 / " + COUNT, page.getText().toString());
+        assertEquals("title on opening", "free video 0",
+                ((TextView) activity.findViewById(R.id.video_title_tv)).getText().toString());
 
         // The finger moves from y 3000 to 2800, 200 px upward.
         swipe(activity, 3000, 2800); // up: next
-        assertEquals("2 / " + COUNT, page.getText().toString());
-        assertEquals("free video 1", ((TextView) activity.findViewById(R.id.video_title_tv)).getText().toString());
+        assertEquals("page indicator after swiping up", "2 / " + COUNT, page.getText().toString());
+        assertEquals("title after swiping up", "free video 1",
+                ((TextView) activity.findViewById(R.id.video_title_tv)).getText().toString());
         // The stored played id follows the page the player is on.
-        assertEquals(9001, AppPrefs.getLocalVideoPlayedId());
+        assertEquals("played id after swiping up", 9001, AppPrefs.getLocalVideoPlayedId());
         // the player checks the file on a thread before it starts: a swipe back before then drops the start
-        waitFor(() -> played().containsKey(9001L));
+        waitFor("video 9001 to start playing", () -> played().containsKey(9001L));
 
         swipe(activity, 2800, 3000); // down: previous
-        assertEquals("1 / " + COUNT, page.getText().toString());
-        assertEquals(9000, AppPrefs.getLocalVideoPlayedId());
+        assertEquals("page indicator after swiping back down", "1 / " + COUNT, page.getText().toString());
+        // The title follows the page back, just as it followed it forward.
+        assertEquals("title after swiping back down", "free video 0",
+                ((TextView) activity.findViewById(R.id.video_title_tv)).getText().toString());
+        assertEquals("played id after swiping back down", 9000, AppPrefs.getLocalVideoPlayedId());
 
         // each video that started playing is recorded with its download URL, for the purge
-        waitFor(() -> played().size() == 2);
+        waitFor("both opened videos to be recorded as played", () -> played().size() == 2);
         // The played map is keyed by oid and holds each video's download URL.
-        assertEquals(urls.get(0), played().get(9000L));
-        assertEquals(urls.get(1), played().get(9001L));
+        assertEquals("recorded URL of video 9000", urls.get(0), played().get(9000L));
+        assertEquals("recorded URL of video 9001", urls.get(1), played().get(9001L));
     }
 
     @SuppressWarnings("unchecked")
